A single-row delete of a feedback item (feedback/<id>) throws away whatever selection the caller passes but still forwards the selection arguments. A caller who narrows the delete, for example "only if status is 2", has that condition silently ignored and the row removed anyway. If the condition uses a placeholder, the delete fails because the arguments have nothing to bind to. A single-row delete should honour the caller's selection the same way single-row updates already do: the id from the path combined with the selection, and the arguments bound to it.

In `delete`, the `FEEDBACK_ITEM` branch reads the id from path segment 1 and calls `db.delete` with the where clause `"_id=" + rowId` and the caller's `selectionArgs`. Its own comment admits the selection is not applied. That would be a documented limitation at most, except that `selectionArgs` is still passed through. The statement `_id=7` has no placeholders, so any non-empty argument array makes SQLite refuse to bind. The branch therefore either ignores the caller's filter or throws, depending on whether the filter was written literally or with `?`.

Two examples show the difference. A call on `feedback/7` with selection `"status=?"` and args `{"2"}` reaches SQLite today as `_id=7` with one argument and fails on the bind. After the fix it runs as `_id=7 and (status=?)` with `"2"` bound, and returns 1 or 0 depending on row 7's status. A call on `feedback/7` with selection `"status=2"` and null args today deletes row 7 whatever its status and returns 1. After the fix it deletes the row only when its status is 2.

The rest of the provider already treats single-row URIs as "id AND caller's selection". `update` does this for both `FEEDBACK_ITEM` and `FREQUENCY_ITEM`: it builds `"_id=" + rowId` and appends `" and (" + selection + ")"` when the selection is non-empty. The parentheses keep an OR inside the selection from escaping the id filter. `query` gets the same result through `qb.appendWhere`, which the builder ANDs with the selection. Delete is the only operation that breaks this pattern, so the fix is to give it the same combined clause.

One option is to copy the ternary from `update` a third time into `delete`. I would rather move that expression into one small private static method, `whereForRow(rowId, selection)`, and use it in all three places: the feedback delete and both single-row updates. The two update branches already carry identical copies, and the bug exists because one branch was written differently from the others. With a single helper, every single-row write builds its filter the same way, and a future single-row branch has an obvious thing to call. The helper needs only `TextUtils.isEmpty`, which the file already imports and uses.

I also considered keeping delete's current behaviour and dropping `selectionArgs` from the call, so that the bind failure goes away. That would stop the exception but make the silent part worse: a caller asking for a conditional delete would always get an unconditional one. Rejecting any non-empty selection on a single-row delete is also possible, but update and query accept one, so rejecting it only for delete would be an arbitrary difference. Honouring the selection is what a caller reading the other operations would expect.

The update branches keep their exact behaviour. The helper yields `_id=5 and (status=1)` for `feedback/5` with `"status=1"`, the same string the inline code built. It yields plain `_id=5` when the selection is null or empty, as before. The example comment in the feedback update branch stays true, so I keep it. I move the parentheses explanation into the helper's javadoc, since that is now where the parentheses are written. The delete comment that says the selection is not applied becomes false, so I replace it with one saying the selection is ANDed in as in update.

The id is still safe to concatenate. The matcher comment notes that `#` accepts only numeric segments, so `rowId` is always digits here, exactly as in `update` and `query`. Nothing about the id handling changes.

One edge case stays as it is. A caller passing an empty selection together with non-empty arguments still gets a bind failure. That matches what the collection branches and `update` do today, so it is consistent rather than a new problem. A caller passing a selection that matches nothing on the given row now gets 0 back instead of a deleted row. `delete` still notifies the request URI whatever the count, so observers behave as before. The collection branch `FEEDBACK_ITEMS` is untouched. The program's existing batch deletes go through the collection `feedbackUri` with their own selection, so they are unaffected. Single-row URIs built with `ContentUris.withAppendedId` only change behaviour when a selection is supplied, and then they start doing what the selection says.

A test should pin down three cases, all on one inserted feedback row with status 2. First, deleting `feedback/<id>` with `"status=?"` and `{"2"}` returns 1 and removes the row, with no exception. Second, the same call with `{"0"}` returns 0 and leaves the row in place. Third, deleting with a null selection and null args still removes the row, which keeps the existing plain single-row delete working. For update, a regression check that `feedback/<id>` with `"status=1 or 1=1"` changes only that row confirms the parentheses survived the move into the helper. A matching check on a `frequency/<id>` row covers the second update branch.

Callers see one visible difference: a single-row feedback delete now respects its selection and accepts bound arguments. No URI, MIME type, column set, exception for unsupported URIs, or notification target changes.

@@ -232,9 +232,9 @@
 
 		case FEEDBACK_ITEM:
 			String rowId = uri.getPathSegments().get(1);
-			// The id from the path becomes the whole where clause, so any selection passed in is
-			// not applied to a single-row delete.
-			count = db.delete(DatabaseHelper.DATABASE_TABLE_FEEDBACK, "_id=" + rowId, selectionArgs);
+			// The id from the path is ANDed with the caller's selection, as in update, so the
+			// selection narrows the single-row delete and its arguments have placeholders to bind.
+			count = db.delete(DatabaseHelper.DATABASE_TABLE_FEEDBACK, whereForRow(rowId, selection), selectionArgs);
 			break;
 
 		default:
@@ -328,13 +328,10 @@
 			rowId = uri.getPathSegments().get(1);
 
 			// Example: feedback/5 with selection "status=1" updates where "_id=5 and (status=1)".
-			// The parentheses keep an OR inside the caller's selection from escaping the id
-			// filter.
 			count = db.update(
 					DatabaseHelper.DATABASE_TABLE_FEEDBACK,
 					values,
-					"_id=" + rowId
-							+ (!TextUtils.isEmpty(selection) ? " and (" + selection + ")" : ""), selectionArgs);
+					whereForRow(rowId, selection), selectionArgs);
 
 			break;
 
@@ -349,8 +346,7 @@
 			count = db.update(
 					DatabaseHelper.DATABASE_TABLE_FREQUENCY,
 					values,
-					"_id=" + rowId
-							+ (!TextUtils.isEmpty(selection) ? " and (" + selection + ")" : ""), selectionArgs);
+					whereForRow(rowId, selection), selectionArgs);
 
 			break;
 
@@ -361,6 +357,16 @@
 		// As in delete, observers of the request URI are notified whatever the count.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
+	}
+
+	/**
+	 * Builds the where clause for a single-row URI: the id from the path, ANDed with the caller's
+	 * selection when one is given. The parentheses keep an OR inside the caller's selection from
+	 * escaping the id filter.
+	 */
+	private static String whereForRow(String rowId, String selection) {
+		return "_id=" + rowId
+				+ (!TextUtils.isEmpty(selection) ? " and (" + selection + ")" : "");
 	}
 
     /**
